When fragment or dialog arguments are wired up wrongly, the log gives too little to find the mistake. A value that cannot be stored fails with a bare cast error that names neither the argument nor the fragment. A key set twice is silently overwritten. Arguments arriving after the fragment's state is saved fail without saying which fragment. Building a map from key and value arrays of different lengths either drops values silently or fails with just an index. Please make each case identifiable from logcat, without logging argument values, and keep results and exceptions as they are.

The argument helpers all end in the same operation: get or create the fragment's Bundle, cast the value to Serializable and store it under a key. The cast is unchecked by the compiler because the parameters are Object and a wildcard map, so a wrong value is only discovered at run time. At that point the ClassCastException mentions the value's class and Serializable, but not the key and not the fragment being prepared.

That hurts most in attachFragmentArgs. The stack trace leads to the cast inside the loop and to the caller, yet the caller passes a whole map, so it doesn't say which entry is at fault. Callers do hand over several values at once this way; the plan about fragment, for instance, passes a mapOf with a "bundle" entry among others. Knowing the key and the fragment class turns a guessing exercise into a single look at logcat.

Take a map with "type" mapped to 2 and "listener" mapped to a plain Object. Today "type" may be stored, then the cast on the Object throws, and the output names java.lang.Object but never "listener". With the new code the same exception is thrown from the same kind of cast, but an error line just before it gives "listener", the fragment's class name and java.lang.Object. A valid value such as 2 under "type" on a fresh fragment produces no line at all and is stored as before.

I put the storing step into one private method that both attachFragmentArg and attachFragmentArgs call, since otherwise the same check would have to live in two places and drift. It takes the Bundle as a parameter instead of fetching it, so that attachFragmentArgs keeps fetching it once, ahead of the loop, and an empty map still leaves the fragment with an arguments Bundle. Null values need care: casting null to Serializable succeeds and the key is stored with null, so null must not be reported as a bad type.

The same method is the natural spot to notice a key that is already present. Putting a second value under a key replaces the first without a trace, which makes a fragment opening with an unexpected value hard to explain. Replacing can be deliberate, so I log it at debug level and leave the outcome alone: the later value still wins. Comparing the old and new values would cut some noise, but it means reading the old value back out of the Bundle purely for a log line, which I don't think is worth it.

getOrCreateArguments has its own blind spot. When the fragment has no arguments yet, it calls setArguments, and androidx refuses that with an IllegalStateException once the fragment is added and its state is saved. The message is generic and doesn't identify the fragment. Checking isStateSaved right before the call lets me log the class name, and the call then throws exactly as it does now. I considered skipping setArguments in that state, but that would swallow a real error and the method would return null.

The array form of createMap belongs to the same story, because a map of names to values is what attachFragmentArgs consumes, and the onboarding navigator feeds a createMap result straight into it. The loop runs over keys.length only. With keys "a" and "b" and the single value 1, it throws ArrayIndexOutOfBoundsException at index 1. With the single key "a" and values 1 and 2, it returns a map holding only "a" to 1, and the 2 disappears quietly. The second case is the nastier one, since nothing fails until some fragment misses an argument.

Under the new lines both cases log a warning with the two counts and the key names, then carry on to the same exception or the same short map. Throwing an IllegalArgumentException on any mismatch would be stricter, but it would turn a call that returns today into a crash, and I can't rule out a caller that relies on that. One detail: a null values array with an empty keys array currently yields an empty map, because values is never touched, so I count null as zero values and avoid a new NullPointerException.

What goes into the messages matters as well. Arguments can carry user content, so I log class names, keys and counts, never the values themselves. Wrapping the ClassCastException in one with a better message was another option, but anything that catches or groups by the present exception would see a difference, whereas a log line next to the crash gives the same facts safely.

Tests should pin down that a non-serializable value still throws ClassCastException, that null is stored without an error line, that a repeated key keeps the later value, and that both mismatched createMap calls behave as described above while logging a warning. Matching arrays should log nothing. Since android.util.Log is now reached on the mismatch path, a plain JVM test of that path needs Robolectric or default return values for Android stubs; matching arrays never touch it.

@@ -1,6 +1,7 @@
 package com.syrino.android.presenters.utils;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,8 @@
  */
 public class HackUtil
 {
+    private static final String TAG = "HackUtil";
+
     //**********************************************************************************************
     // Casts
     //**********************************************************************************************
@@ -57,10 +60,19 @@
     }
 
     /**
-     * Pairs keys[i] with values[i]; both arrays must have the same length.
+     * Pairs keys[i] with values[i]; both arrays must have the same length. A mismatch is logged:
+     * surplus values are left out, surplus keys end in an ArrayIndexOutOfBoundsException.
      */
     public static <V> HashMap<String, V> createMap(String[] keys, V[] values)
     {
+        int valueCount = values == null ? 0 : values.length;
+
+        if (keys.length != valueCount)
+        {
+            Log.w(TAG, "createMap got " + keys.length + " keys but " + valueCount
+                    + " values, keys: " + Arrays.toString(keys));
+        }
+
         HashMap<String, V> map = new HashMap<>();
 
         for (int i = 0; i < keys.length; i++)
@@ -136,7 +148,7 @@
      */
     public static void attachFragmentArg(Fragment fragment, String key, Object value)
     {
-        getOrCreateArguments(fragment).putSerializable(key, (Serializable) value);
+        putArgument(fragment, getOrCreateArguments(fragment), key, value);
     }
 
     public static void attachFragmentArgs(Fragment fragment, Map<String, ?> values)
@@ -145,7 +157,7 @@
 
         for (Map.Entry<String, ?> entry : values.entrySet())
         {
-            arguments.putSerializable(entry.getKey(), (Serializable) entry.getValue());
+            putArgument(fragment, arguments, entry.getKey(), entry.getValue());
         }
     }
 
@@ -159,10 +171,38 @@
         attachFragmentArgs(dialog, values);
     }
 
+    /**
+     * Stores one argument and logs the key and fragment when the value cannot be stored or
+     * replaces an earlier one. Values may hold user data, so only their class is logged.
+     */
+    private static void putArgument(Fragment fragment, Bundle arguments, String key, Object value)
+    {
+        if (value != null && !(value instanceof Serializable))
+        {
+            // The cast below throws, but its message names neither the key nor the fragment.
+            Log.e(TAG, "Argument \"" + key + "\" for " + fragment.getClass().getName()
+                    + " is not Serializable: " + value.getClass().getName());
+        }
+        else if (arguments.containsKey(key))
+        {
+            Log.d(TAG, "Replacing argument \"" + key + "\" for "
+                    + fragment.getClass().getName());
+        }
+
+        arguments.putSerializable(key, (Serializable) value);
+    }
+
     private static Bundle getOrCreateArguments(Fragment fragment)
     {
         if (fragment.getArguments() == null)
         {
+            if (fragment.isStateSaved())
+            {
+                // setArguments throws in this state without naming the fragment.
+                Log.e(TAG, "Arguments attached after state was saved for "
+                        + fragment.getClass().getName());
+            }
+
             fragment.setArguments(new Bundle());
         }
 
